The management tile's progress bar can only ever follow the download of one package, which is written into the lookup. If a screen wants a tile to show the progress of a different app, there is no way to ask for it without editing this class. We want callers to be able to say which package a tile's bar follows, either when the tile is built or later. Existing screens that say nothing must keep following the same package as now. Switching to another package must never leave the old package's progress showing on the bar.

Today the tile finds its seek bar value through getDownloadItem(). That method asks DownloadManagerImpl for getDownloadCount(), walks the beans by index, and returns the first bean whose item's package name equals one string literal. setGameContent calls this method whenever groupAttrs is not null. When a bean with an item comes back, it sets the bar to getProgressFromAllFile(item, seekbarMax), which is a value from 0 to 260. Otherwise it leaves the bar alone. So which download the bar reflects is fixed by that literal inside the lookup. Nothing passed to the constructor or to setGameContent can change it.

That is the gap. The tile is meant to be a reusable management or settings tile. Only the badge is scoped to tile 0 and to the isRed flag. The bar has no such parameter at all. A screen that wants a tile to follow another app's download would have to copy the class or change the literal for every user. What is missing is a per-tile choice of package, with today's package as the default.

I want to keep everyone who does not opt in on exactly the present code path. The adapter builds tiles with the two-argument constructor and then calls setGameContent(mItem, position, isRed). It also reads seekbarMax and the public tag constants. None of that may change. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The three-argument constructor holds the current body and also stores the package name. A null package name means "use the built-in default", so a tile built the old way behaves the same as now.

I also leave the existing getDownloadItem() method untouched, literal included. It stays public with the same meaning, so any code that calls it directly gets the same bean as before. For the configurable case I add an overload, getDownloadItem(String packageName). It does the same index walk but compares against the given name, and it returns null at once when the name is null. setGameContent then chooses between the two: the no-argument version when the tile's tracked name is null, and the overload otherwise. I could instead have made the old method delegate to the new one with a stored default. That would mean repeating the literal in a second place and changing a line that works. Keeping the original lookup as the default path is the smaller risk. The loop in the overload is written in the same style as the original, tabs and all.

Naming the package only at construction would not be enough. The adapter recycles tiles through convertActor, so a tile built for one position can be reused for another. A screen that decides what to follow only after it has its data needs to say it later. So I add setTrackedPackageName(String) and a matching getter. Passing null to the setter goes back to the built-in default, which mirrors the constructor.

The awkward edge case is stale progress. setGameContent updates the bar only when a matching download with an item exists; otherwise the bar keeps its last value. That is fine while the tracked package never changes. But suppose a tile follows package A at progress 130 out of 260, and the caller switches it to package B, which is not downloading. The next setGameContent finds no bean for B and leaves 130 on the bar. The tile would then claim progress for the wrong app. So the setter resets the bar with seekBar.setProgress(0), but only when the name really changes. setProgress is already called on this bar, so nothing new is needed. The next setGameContent fills in B's real value if B is downloading.

The "really changes" check has to handle null on both sides. When the new name is null, it counts as a change only if the stored name is not null. Otherwise it is a change if the new name does not equal the stored one. So setting "P" twice in a row does not wipe the bar between content refreshes. Setting null on a tile that was never given a name does not either. Switching from a named package back to null does reset, because the default package's progress is a different download.

The constructor needs no reset. The bar is built fresh there with setMax(seekbarMax) and no progress set. The three-argument constructor only assigns the field after mContext, before any actor exists, so the order of actor creation stays the same.

I leave visibility alone on purpose. The constructor hides the bar, and its comment says setGameContent only updates progress and never changes visibility. That stays true. Showing or hiding the bar is probably handled on the adapter's side through the SEEKBAR tag lookup, and this task does not touch that. Likewise the badge logic, the icon, the label and the tag strings stay exactly as they are.

Two comments need mending so they do not become false. The header comment says the bar follows "one fixed package". It will now say a fixed default unless the caller names another, at build time or later. The comment before the progress update says the bar keeps its last value. I extend it to say the bar may instead be 0 right after the tracked package changes. The existing javadoc on getDownloadItem() still describes that method accurately, so I leave it. The new overload gets its own javadoc explaining that a null name returns null.

Walking through two cases shows the behaviour. First, a tile built as the adapter builds it today. trackedPackageName is null, setGameContent takes the getDownloadItem() branch, and the result is the same bean as now. If that download is half done, getProgressFromAllFile presumably returns around 130 and the bar shows that, as it does now. Second, a tile built with package P while the manager has only the default package downloading. Before this work, that tile would have shown the default package's progress. With the new code the overload finds nothing for P and returns null, so the bar stays at its initial value. If P starts downloading, the next setGameContent moves the bar to P's progress.

A test should pin down several things. A two-argument tile returns null from getTrackedPackageName() and reports the same bean from setGameContent's lookup as getDownloadItem(). getDownloadItem(null) returns null without touching the loop's result. getDownloadItem with a name matches only beans whose item has that package name, and skips beans with a null item. Setting a new name resets the bar's progress to 0. Setting the same name again, or null on a null tile, keeps the current progress.

Callers see three additions: the three-argument constructor, the setter and getter for the tracked package, and the public getDownloadItem(String) overload. Nothing existing changes signature or result. The adapter's constructor call, its setGameContent call, its read of seekbarMax and its tag comparisons all compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable management or settings tile that shows an icon and a name from GroupAttrs.
  * Tile 0 can also show a count badge taken from the download manager, and a seek bar follows the
- * download of one fixed package. The constructor builds the actors once. Each setGameContent call
- * tags them with the index, updates the badge, icon and name, and scans the active downloads for
- * the seek bar value. The DownloadManagerImpl singleton is looked up from the stored Context on
+ * download of one package: a fixed default, unless the caller names another one when building the
+ * tile or later on. The constructor builds the actors once. Each setGameContent call tags them
+ * with the index, updates the badge, icon and name, and scans the active downloads for the seek
+ * bar value. The DownloadManagerImpl singleton is looked up from the stored Context on
  * every use.
  */
 package com.selvatix.tv.market.items;
@@ -64,6 +65,11 @@
 
     private Context mContext;
 
+    /**
+     * Package whose download drives the seek bar, or null to follow the built-in default package.
+     */
+    private String trackedPackageName;
+
 	public static final String SEEKBAR= "seekBar";
 	public static final String CULLGROUP= "cullgroup";
 	public static final String REDIMG= "redimg";
@@ -73,9 +79,21 @@
 	public static final int PAGE_MAMAGE = 10001;
 	public static final int PAGE_SETTING = 10002;
 
+    /**
+     * Builds a tile whose seek bar follows the built-in default package.
+     */
     public ManageSettingItemNew(Page page,Context context ) {
+        this(page, context, null);
+    }
+
+    /**
+     * Builds a tile whose seek bar follows the download of trackedPackageName. Passing null keeps
+     * the built-in default package.
+     */
+    public ManageSettingItemNew(Page page, Context context, String trackedPackageName) {
         super(page);
         mContext = context;
+        this.trackedPackageName = trackedPackageName;
         setSize(widItem, heiItem);
         setFocusAble(true);
         
@@ -184,9 +202,10 @@
     	iconImg.setDrawableResource(iconDrawableId);
     	labelTitle.setText(text);
     	
-    	ManagerBean downloadBean = getDownloadItem();
+    	// Without a named package the tile follows the built-in default, exactly as before.
+    	ManagerBean downloadBean = trackedPackageName == null ? getDownloadItem() : getDownloadItem(trackedPackageName);
     	// The progress is updated only when a matching download with an item exists; otherwise the
-    	// bar keeps its last value.
+    	// bar keeps its last value, or 0 right after the tracked package has been changed.
     	if(downloadBean!=null && downloadBean.getItem()!=null){
     		seekBar.setProgress(KyxCommonUtils.getProgressFromAllFile(downloadBean.getItem(),seekbarMax));
     	}
@@ -207,6 +226,45 @@
 		return null;
 	}
 
+	/**
+	 * Walks the active downloads by index and returns the first one whose item package name equals
+	 * packageName. It returns null when packageName is null, when there is no match or when the
+	 * count is 0.
+	 */
+	public ManagerBean getDownloadItem(String packageName) {
+		if(packageName == null){
+			return null;
+		}
+		int count = DownloadManagerImpl.getInstance(mContext).getDownloadCount();
+		for(int i=0;i<count;i++){
+			ManagerBean downloadBean = DownloadManagerImpl.getInstance(mContext).getDownloadBeanByIndex(i);
+			if(downloadBean.getItem()!=null && packageName.equals(downloadBean.getItem().getPackagename())){
+				return  downloadBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the package whose download drives the seek bar. Passing null goes back to the built-in
+	 * default. When the name really changes the bar is reset to 0, so it never shows the progress of
+	 * the previously tracked package; the next setGameContent call fills in the new value.
+	 */
+	public void setTrackedPackageName(String packageName) {
+		boolean changed = packageName == null ? trackedPackageName != null : !packageName.equals(trackedPackageName);
+		trackedPackageName = packageName;
+		if(changed){
+			seekBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Returns the package named for the seek bar, or null when the built-in default is used.
+	 */
+	public String getTrackedPackageName() {
+		return trackedPackageName;
+	}
+
 	@Override
     public void onSelected(boolean isSelected) {
 
